When reporting the mini drama preload stage fails partway, for instance because the event's JSON cannot be parsed or the tracker throws, the trace section opened at the start of accept is never closed. Everything traced afterwards can then end up nested under a section that should be finished, which makes the traces misleading. The section should be closed exactly once however the report ends, and the failure should still reach the caller as it does today.

The accept method opens a trace section, looks up the pending event, builds a fresh one and sends it, and closes the section as the last statement of the same try block. That closing call is only reached when everything before it succeeds. The catch clause passes the throwable to rethrow and does nothing about the section, so any failure between the two trace calls leaves it open.

There are realistic ways to fail in between. The JSONObject constructor throws when the text from JsonParseUtils.toJson is not a valid object, and the tracker call can throw for its own reasons. Since sections are opened and closed in pairs, one missing close probably shifts the nesting of whatever is traced next on that thread. MiniDramaPreloader hands this consumer to doOnSubscribe, so the work runs as part of subscribing, and an unbalanced section would probably swallow the request that follows it.

I want the close in a finally clause, but its position matters. Attaching it to the existing outer try would also run it when TraceLogger.begin itself throws, closing a section that was never opened. Moving begin ahead of the outer try would avoid that, but it would take begin out of reach of the catch that currently handles its failures. An inner try that starts right after begin gives the correct pairing and leaves the outer catch covering everything it covers now. Closing the section in the catch clause as well would mean two closing calls to keep in step, and a failure in the normal close would trigger a second one.

Take a stored start of 1000 and a current time of 1450. The duration is 450 both before and after the change. If the tracker then throws, the present lines call begin once and end not at all, and the exception leaves through rethrow. With the new lines begin and end are each called once, and the same exception then leaves through rethrow. If the map has no entry for the channel, nothing is sent and begin and end are each called once, both now and afterwards.

I do not want to swallow the failure. It could be argued that a reporting problem should not disturb the subscription, but that is a different decision with an effect callers would notice, and the trace imbalance can be mended without it. One corner remains: if TraceLogger.end throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a failing close already propagates today. The section name has to be identical in both calls for the pair to match, so I keep it in one private constant with the same text, and the class comment should state the guarantee.

A test should make the tracker throw, then check that the section is closed once with the name it was opened with and that the original exception reaches the caller. A second case with no pending event should check that the pair is still balanced and no event is sent.

@@ -3,7 +3,7 @@
  * response passes through this Consumer; the response itself is never read. The pending event is
  * looked up in MiniDramaPreloadMonitor's shared preloadEvents map by the channel's string value. A
  * fresh event stamped with the start stage and the elapsed time is then sent as JSON through the
- * tracker.
+ * tracker. The trace section around this work is closed even when the report fails.
  */
 package app.ui;
 
@@ -19,24 +19,30 @@
 public final class MiniDramaPreloadReporter<T> implements Consumer {
     public static final MiniDramaPreloadReporter INSTANCE = new MiniDramaPreloadReporter();
 
+    private static final String TRACE_SECTION = "MiniDramaVideoApi$Companion@f8f1.fetchMiniDramaVideoList$observable$1";
+
     @Override
     public final void accept(Object response) {
         try {
-            TraceLogger.begin("MiniDramaVideoApi$Companion@f8f1.fetchMiniDramaVideoList$observable$1");
-            Map<String, MiniDramaPreloadMonitor.MiniDramaPreloadEvent> preloadEvents = MiniDramaPreloadMonitor.preloadEvents;
-            PreloadChannel preloadChannel = PreloadChannel.AWEME_PRELOAD;
-            MiniDramaPreloadMonitor.MiniDramaPreloadEvent miniDramaPreloadEvent = preloadEvents.get(preloadChannel.getValue());
-            // Without an entry there is no start time to measure from, so nothing is reported.
-            if(miniDramaPreloadEvent != null) {
-                MiniDramaPreloadMonitor.MiniDramaPreloadEvent miniDramaPreloadEvent1 = new MiniDramaPreloadMonitor.MiniDramaPreloadEvent();
-                miniDramaPreloadEvent1.preloadType = preloadChannel.getValue();
-                miniDramaPreloadEvent1.stage = StartState.value;
-                // Milliseconds since the stored start: for example, a start of 1000 and a current
-                // time of 1450 give 450.
-                miniDramaPreloadEvent1.stageDuration = SystemClock.elapsedRealtime() - miniDramaPreloadEvent.stageStartTime;
-                PaasEventTrackProxy.tracker.onEventV3("mini_drama_preload_action_event", new JSONObject(JsonParseUtils.toJson(miniDramaPreloadEvent1)));
+            TraceLogger.begin(TRACE_SECTION);
+            // Entered only once the section is open, so end never runs without a matching begin.
+            try {
+                Map<String, MiniDramaPreloadMonitor.MiniDramaPreloadEvent> preloadEvents = MiniDramaPreloadMonitor.preloadEvents;
+                PreloadChannel preloadChannel = PreloadChannel.AWEME_PRELOAD;
+                MiniDramaPreloadMonitor.MiniDramaPreloadEvent miniDramaPreloadEvent = preloadEvents.get(preloadChannel.getValue());
+                // Without an entry there is no start time to measure from, so nothing is reported.
+                if(miniDramaPreloadEvent != null) {
+                    MiniDramaPreloadMonitor.MiniDramaPreloadEvent miniDramaPreloadEvent1 = new MiniDramaPreloadMonitor.MiniDramaPreloadEvent();
+                    miniDramaPreloadEvent1.preloadType = preloadChannel.getValue();
+                    miniDramaPreloadEvent1.stage = StartState.value;
+                    // Milliseconds since the stored start: for example, a start of 1000 and a current
+                    // time of 1450 give 450.
+                    miniDramaPreloadEvent1.stageDuration = SystemClock.elapsedRealtime() - miniDramaPreloadEvent.stageStartTime;
+                    PaasEventTrackProxy.tracker.onEventV3("mini_drama_preload_action_event", new JSONObject(JsonParseUtils.toJson(miniDramaPreloadEvent1)));
+                }
+            } finally {
+                TraceLogger.end(TRACE_SECTION);
             }
-            TraceLogger.end("MiniDramaVideoApi$Companion@f8f1.fetchMiniDramaVideoList$observable$1");
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement never receives a value.
             throw rethrow(thrown);
